When a shake wins (code 0), the result handler plays the win sound and then puts its own thread to sleep for a full second before it opens the gift list or red paper screen. The shake activity creates this handler, so that thread is the UI thread. For that second the screen freezes and input is queued, including a back press. If the user leaves in that moment, the result screen still opens over whatever came next. The win should still get its one-second pause without freezing the UI, and no result screen should open once the shake screen is closing.

Today case 0 of handleMessage plays the sound stored under key 1 of soundIds and then calls Thread.sleep(1000) inside a try that only prints an InterruptedException. After that it records the TCAgent event and starts either GiftListActivity with type "static" or RedPaperActivtiy with showTitle and showDesp. Last, it plays the slide transition and finishes the activity.

The shake activity builds this handler as a field, with new ShakeResultHandler(this). The handler uses the no-argument Handler constructor, so it is probably bound to the looper of the thread that creates the activity, which is the main thread. So the sleep does not just delay the screen change. It stops the UI for a whole second. Nothing redraws, touches and key events pile up, and the system may treat it as the start of an unresponsive app.

The queued input shows the second, less obvious problem. Suppose the user presses back during the pause. That event is only handled after handleMessage returns, and by then startActivity and finish have already run. The order of events is wrong in a way the user can see.

I want the same visible result. The sound plays, about one second passes, and then the right result screen opens and the shake screen finishes. The difference is that the handler's thread stays free. The Handler already offers postDelayed. So case 0 can play the sound, record the event, post the navigation for one second later, and return right away. I put the navigation in a private method, openResult, and the posted Runnable calls it. That keeps the two branches on isExist readable. Anything that runs in the delayed path has to check that the shake screen is not already going away. So openResult returns without doing anything when activity.isFinishing() is true.

Another option is to send a delayed message to this same handler with a new what code. I reject it. The switch already has a default branch for codes it does not know, and that branch shows errorMessage. Every code also reaches the re-register step at the bottom. A new internal code would mix with the codes the activity sends and would risk colliding with one of them. A posted Runnable never goes through handleMessage, so the code space and the re-register logic stay as they are.

The TCAgent event records that a win happened. So I record it right after the sound, in handleMessage, and not inside the delayed part. The order of sound, then event, then navigation is kept. The only case where behaviour differs is when the user leaves during the pause. The win is still counted, but no result screen opens. That seems right, because the server has already granted the win. The InterruptedException catch goes away together with the sleep, since nothing in the new path can throw it. I name the one-second pause as a constant, so the header comment, the case 0 comment and the code all describe the same delay.

The listener at the bottom is still re-registered only for non-zero codes. Its comment says code 0 "has already finished the activity". That is no longer true when handleMessage returns, because finishing now happens one second later. I reword the comment to say the activity is about to finish. I also reword the class header to say the screen change comes one second later and is skipped if the screen is already closing. Both branches of openResult keep their intents, extras, contexts and transitions exactly as they were. In the method, the gift-list branch ends with return where it used to end with break.

Take msg.what = 0 with isExist = "1". Today the sound starts, the main thread sleeps for 1000 ms, the event is logged, GiftListActivity opens with type "static" and the shake screen finishes. The UI is frozen the whole time. With the new lines, the sound starts, the event is logged and handleMessage returns at once. About 1000 ms later openResult sees isFinishing() false, opens GiftListActivity with type "static" and finishes the shake screen. Now take isExist = null, with the user pressing back 300 ms after the win. Today the back press waits in the queue. RedPaperActivtiy is started and the activity finished before the back press is handled. With the new lines the back press is handled at once and finishes the shake screen. When the Runnable fires, isFinishing() is true and no red paper screen appears.

There are some edge cases. A second win cannot arrive during the pause in the normal flow, because code 0 never re-registers sensorListener. If one did arrive, the first Runnable to run would finish the activity and the second would return early. So only one result screen opens. The posted Runnable keeps the handler and therefore the activity alive for at most one more second after leaving, which is harmless. The non-zero codes do not change at all. Their toasts and the re-register step are untouched.

A test should run the handler on a looper it controls. It should send what = 0 with isExist set to "1" and check that no activity has started right after handleMessage returns. After advancing the clock by one second, it should check that the gift-list intent with type "static" was started and that the activity is finishing. A second case should finish the activity before advancing the clock and check that no intent is started. A third case, with isExist unset, should check that showTitle and showDesp carry resultAmount and resultContent.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome code of a shake request on the shake activity. Code 0 is a win: it plays a
- * sound, records a TCAgent event, then opens either the gift list or the red paper screen and
- * finishes the shake screen. Every other code shows a toast, or nothing for 10. It then registers
+ * sound, records a TCAgent event, then one second later, without holding the handler's thread,
+ * opens either the gift list or the red paper screen and finishes the shake screen, unless that
+ * screen is already closing. Every other code shows a toast, or nothing for 10. It then registers
  * the sensor listener again, so the user can shake once more.
  */
 package com.pingan.carinsure.wxapi;
@@ -17,6 +18,9 @@
 final class ShakeResultHandler extends Handler {
     final ShakeActivity activity;
 
+    // Time the win sound is given to play before the result screen opens.
+    private static final long WIN_DELAY_MS = 1000;
+
     ShakeResultHandler(ShakeActivity activity2) {
         this.activity = activity2;
     }
@@ -26,35 +30,17 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0: {
-                try {
-                    // Plays the sound stored under key 1 of soundIds at full volume, with no loop
-                    // and at normal rate, then holds this handler's thread for one second before
-                    // switching screens.
-                    activity.soundPool.play((Integer) activity.soundIds.get(1), 1.0f, 1.0f, 0, 0, 1.0f);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Plays the sound stored under key 1 of soundIds at full volume, with no loop
+                // and at normal rate, records the win, then switches screens one second later
+                // without holding this handler's thread.
+                activity.soundPool.play((Integer) activity.soundIds.get(1), 1.0f, 1.0f, 0, 0, 1.0f);
                 TCAgent.onEvent(activity, activity.getString(R.string.eventID_wxshake), activity.getString(R.string.eventID_wxshake));
-                // When isExist is "1", the user goes to the gift list with type "static". Any
-                // other value, null included, opens the red paper screen with resultAmount and
-                // resultContent as its title and description.
-                if (activity.isExist != null && activity.isExist.equals("1")) {
-                    Intent it = new Intent();
-                    it.setClass(activity.getApplicationContext(), GiftListActivity.class);
-                    it.putExtra("type", "static");
-                    activity.startActivity(it);
-                    activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                    activity.finish();
-                    break;
-                }
-                Intent it = new Intent();
-                it.setClass(activity, RedPaperActivtiy.class);
-                it.putExtra("showTitle", activity.resultAmount);
-                it.putExtra("showDesp", activity.resultContent);
-                activity.startActivity(it);
-                activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                activity.finish();
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openResult();
+                    }
+                }, WIN_DELAY_MS);
                 break;
             }
             case 1:
@@ -82,10 +68,37 @@
                 }
                 break;
         }
-        // Only non-zero codes register the listener again, since code 0 has already finished the
+        // Only non-zero codes register the listener again, since code 0 is about to finish the
         // activity; isFinishing keeps a closing screen from listening.
         if (msg.what != 0 && activity.sensorListener != null && !activity.isFinishing()) {
             activity.sensorListener.register();
         }
     }
+
+    // Opens the result screen for a win and finishes the shake screen. Does nothing when the
+    // shake screen is already closing, for example after a back press during the delay.
+    private void openResult() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // When isExist is "1", the user goes to the gift list with type "static". Any
+        // other value, null included, opens the red paper screen with resultAmount and
+        // resultContent as its title and description.
+        if (activity.isExist != null && activity.isExist.equals("1")) {
+            Intent it = new Intent();
+            it.setClass(activity.getApplicationContext(), GiftListActivity.class);
+            it.putExtra("type", "static");
+            activity.startActivity(it);
+            activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+            activity.finish();
+            return;
+        }
+        Intent it = new Intent();
+        it.setClass(activity, RedPaperActivtiy.class);
+        it.putExtra("showTitle", activity.resultAmount);
+        it.putExtra("showDesp", activity.resultContent);
+        activity.startActivity(it);
+        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        activity.finish();
+    }
 }
